The SDU screen model listens to the card in the other slot as well as its own, but the register and unregister paths do not agree. On teardown the guard checks this model's own slot and then dereferences the peer slot. A missing peer card therefore throws during destroy, and it already throws during construction. The peer is also looked up afresh at teardown, so the listener may be removed from a different object than the one it was added to. Teardown should always release exactly the peer listener that construction registered, and a missing peer should not break either path.

The constructor registers this model as an agent change listener on its own SDU. It then asks the NE for the SDU in the peer slot, chosen by the rule `sdu.getSlotIndex() == 1 ? 2 : 1`, and registers on that too. It calls `addAgentChangeListener` on the peer directly, so a null result from `getSDU` for the peer slot throws straight away.

The destroy method is meant to undo this, but it does not mirror it. Its guard tests `getSDU (sdu.getSlotIndex())!=null`, which is this card's own slot. The body then calls `getSDU (sdu.getSlotIndex() == 1 ? 2 : 1)` and dereferences that result without any check. The condition protects the wrong object. It is true whenever this card exists, which it always does, since the model was built from it. So it says nothing about whether the peer is there.

Take a node where slot 1 holds an SDU and slot 2 is empty, and a model built on SDU(1). The constructor calls `getSDU(2)`, gets null, and throws before `treeLabelFormat` is set. Now suppose the peer was present at construction and later disappears from the NE. The guard in destroy evaluates `getSDU(1)!=null` as true, then calls `getSDU(2).removeAgentChangeListener`, which throws. Because this happens before `super.destroy()`, the base class teardown is skipped as well.

There is a second, quieter problem. destroy looks the peer up again instead of using the object the listener was actually added to. If the NE ever hands back a different SDU instance for the peer slot between construction and teardown, which is probably the case after a reconfiguration or reload, the remove call hits the new instance. The old one keeps a reference to a destroyed screen model and keeps notifying it.

The straightforward fix is to resolve the peer once in the constructor, keep it in a field, and have destroy unregister from that same reference. I considered only correcting the slot in the destroy guard. That would stop the wrong-slot check, but it would still leave the re-lookup mismatch and keep the slot rule written out twice. I want the pairing rule in one private helper. That way the choice of peer slot is stated once and the comment describing it lives beside it. getStandBySDUStatus picks its counterpart by aid rather than by slot, but it does not touch listeners, and changing how standby status is chosen is outside this fix. I leave it alone.

With the stored reference, the constructor registers on the peer only when `getSDU` returns a card. destroy removes the listener only when a peer was registered, then clears the field so a second destroy is harmless. For the two-card case nothing changes from the callers' side. A model on SDU(1) still listens to SDU(2), and one on SDU(2) listens to SDU(1). Any slot index other than 1 still pairs with slot 1. The existing `sdu != null` block in destroy stays as it is, and so does the final `super.destroy()` call, which is now reached in the missing-peer case too. The `MetaLightNE` null test in the old guard is no longer needed in destroy, because the NE is consulted only at construction.

For the earlier examples, the model on SDU(1) with slot 2 empty now constructs normally with `peerSdu` null. destroy skips the peer block and calls the base teardown. With both cards present, destroy calls `removeAgentChangeListener` on exactly the SDU(2) instance that received `addAgentChangeListener`, even if the NE now returns another object for slot 2.

A test should build a model on a card whose peer slot is empty and check that construction and destroy both complete. It should also build one with both cards, replace the peer instance the NE returns, destroy the model, and verify the original peer no longer holds the listener. A third case should call destroy twice and confirm the second call does nothing. The constructor comment about choosing the peer by slot moves onto the helper, and the destroy comment is reworded, since it no longer re-applies the slot rule.

@@ -32,15 +32,22 @@
     /**The metalight sdu contained in this screen model**/
     private SDU sdu;
 
+    /**The metalight sdu in the peer slot, whose changes this screen also listens to**/
+    private SDU peerSdu;
+
     public SDUModel(SDU newSdu,
                     VersionNetworkElement newNetworkElement) 
     {
 	    super(ConfigViewTypeSpecifier.SDU, newSdu, newNetworkElement);
         sdu = newSdu;
-        // The peer is chosen by slot: slot 1 pairs with slot 2, and any other slot index pairs
-        // with slot 1.
         sdu.addAgentChangeListener(this);
-        ((MetaLightNE) getMetaLightNE()).getSDU (sdu.getSlotIndex() == 1 ? 2 : 1).addAgentChangeListener(this);
+        // The peer is looked up once and kept, so that destroy removes the listener from the
+        // very card it was added to. A missing peer card registers no listener.
+        peerSdu = ((MetaLightNE) getMetaLightNE()).getSDU (getPeerSlotIndex());
+        if(peerSdu != null)
+        {
+            peerSdu.addAgentChangeListener(this);
+        }
         treeLabelFormat = MessageFormatResources.SDUModel;
     }
 
@@ -50,15 +57,22 @@
         {
 		sdu.removeAgentChangeListener(this);
 	}
-	// Removes the peer-slot listener added in the constructor, choosing the peer with the same
-	// slot rule.
-	if(((MetaLightNE) getMetaLightNE()) != null && sdu!=null && ((MetaLightNE) getMetaLightNE()).getSDU (sdu.getSlotIndex())!=null)
+	// Removes the peer listener from the same card it was added to in the constructor.
+	if(peerSdu != null)
         {
-		 ((MetaLightNE) getMetaLightNE()).getSDU (sdu.getSlotIndex() == 1 ? 2 : 1).removeAgentChangeListener(this);
+		peerSdu.removeAgentChangeListener(this);
+		peerSdu = null;
 	}
 	 
         super.destroy();
     }
+
+    /**
+     * Returns the slot index of the peer card: slot 1 pairs with slot 2, and any other slot
+     * index pairs with slot 1.
+     */
+    private int getPeerSlotIndex()
+    { return sdu.getSlotIndex() == 1 ? 2 : 1; }
 
     public void doRefreshFromNE()
     { sdu.refresh(); }
